Some heights, weights and incomes fit no choice in the profile form, and others fit two. An income of 40000 or a height of 190 has no band, while a weight of 45 or an income of 5000 sits in two, so the user cannot tell which to pick. From the lowest band upwards, every whole value should match exactly one choice. Height, weight and income should each finish with a choice reading like "190cm or more", and income's should start at 35000. Existing choices must keep their positions, and labels must state the corrected limits.

The three lists heights, weights and incomes turn a number into a choice, and their string lists are mapped from them index by index. That only works if a number leads to one index. Today it does for heights between 140 and 189, but not for weights or incomes, and not for anything above the last height or weight band.

The first fault is overlap. A Kotlin range written with two dots includes both ends, so 40..45 and 45..50 both contain 45. The comment above weights even says so. The same happens at every inner boundary from 45 to 85. In incomes, 1000..5000 and 5000..8000 both contain 5000, and this repeats at each shared end up to 30000. The labels carry the same ambiguity, because a person who weighs 45 kg reads both "40-45kg" and "45-50kg" as correct.

The second fault is a gap. The income list goes from 30000..35000 straight to 50000..Int.MAX_VALUE, so 35001 to 49999 belong to no band. Heights stop at 189 and weights stop at 90, which leaves a person of 190 cm or 95 kg with no true answer. Income already has an open top band, so the idea exists in this code and was simply not applied to the other two lists.

A smaller mismatch sits in the income label. The top range begins at 50000 and includes it, yet the text says "more than ₹50000", which excludes that exact amount. Once the bands are meant to be exact, the wording has to agree with the lower bound, so "or more" is the right phrase.

The overlaps and the income gap have one cause: each boundary is written twice, once as the end of a band and once as the start of the next, and nothing makes the two agree. I could correct the literals by hand, turning 40..45 into 40..44 and so on, and the result would be right today. The next person to adjust a band could bring back an overlap or a gap just as easily, though. I prefer to write each boundary once, as the start of a band, and derive the end from the following start.

That is what bandsFrom does. For every start but the last it builds start until the next start, which ends one below it, and for the last it builds a range up to Int.MAX_VALUE. The result is still a List<IntRange>, so the types of heights, weights and incomes do not change. It relies on the starts being in ascending order, and its comment says so. I do not add a runtime check, because the only inputs are three short literal lists in the same object.

The income gap can be closed in two ways. A new 35000..49999 band would keep the 50000 boundary, but it would push the top band from index 8 to index 9. If an answer is held as an index, an old 8 would then mean the wrong thing. Letting the top band start at 35000 keeps nine bands at the same indexes, and anyone who chose the old top band is still described truthfully by the new one. The cost is less detail among high incomes, and I accept that in exchange for stable positions.

For heights and weights the extra band goes at the end, so it shifts nothing. Heights gain a sixth entry at index 5, starting at 190. Weights gain an eleventh at index 10, starting at 90, and the band at index 9 becomes 85..89. I leave the lower ends alone: a value under 140 cm, 40 kg or ₹1000 still has no choice, because adding a band in front would move every index. That is a separate decision.

Take a weight of 45. Under the present ranges, searching for the first match gives index 0 and "40-45kg", while searching for the last match gives index 1 and "45-50kg". Under the new ranges, index 0 is 40..44 and index 1 is 45..49, so both searches give index 1 and "45-49kg".

Take an income of 40000. At present no range contains it, so a search for its index returns -1. With the new bands it falls in 35000..Int.MAX_VALUE at index 8, labelled "₹35000 or more". An income of 5000 now matches only 5000..7999 at index 1, labelled "₹5000 - ₹7999", instead of matching both index 0 and index 1.

The labels need to follow. The height and weight mappings have no case for an open band, so a range ending at Int.MAX_VALUE would print 2147483647 as its upper limit. Each mapping therefore needs the same branch that incomeStrings has. Because three places would then compare with Int.MAX_VALUE, I put that test in one private property, isOpenEnded. I keep the three closed formats as they are, since their different spacing and unit placement are not part of the problem.

The height labels for the first five bands do not change, because 140 until 150 is the same range as 140..149. All the weight labels and all the income labels do change, and that is unavoidable when the old text is itself ambiguous. If any saved profile holds label text instead of an index, it would no longer match a current choice, so that has to be checked. Code that uses the last value of a height or weight range as a real limit should be checked too, because that value can now be Int.MAX_VALUE.

Several comments become false and need to be corrected along with the code. The weights comment describes the shared ends, the weightStrings example uses 85..90, and the incomeStrings comment quotes the 50000 band and the 5000 end. The comment on the object says every member is a fixed list, which is true only of the public members once the helpers exist.

A test should pin down the property itself and not only a few samples. For each of the three lists, every range should start one above the end of the range before it, and the last should end at Int.MAX_VALUE. It should also check that each string list has the same size as its range list, and that the last labels are "190cm or more", "90kg or more" and "₹35000 or more". Finally, the starts at the existing indexes should be fixed, such as 45 at weight index 1 and 30000 at income index 7, so that a later change cannot move saved choices unnoticed.

@@ -5,10 +5,26 @@
 package app.profile.options
 
 /**
- * Every member is a fixed list built once, when the object is first accessed, so the derived
- * string lists never change afterwards.
+ * Every public member is a fixed list built once, when the object is first accessed, so the
+ * derived string lists never change afterwards.
  */
 object ProfileOptions {
+    /**
+     * Builds one band per start. Each band ends one below the next start, and the last band is
+     * open-ended, so no value from the first start upwards is missed or matched twice. The starts
+     * must be in ascending order.
+     */
+    private fun bandsFrom(vararg starts: Int): List<IntRange> =
+        starts.mapIndexed { i, start ->
+            if (i == starts.lastIndex) start..Int.MAX_VALUE else start until starts[i + 1]
+        }
+
+    /**
+     * Int.MAX_VALUE as the upper end marks a band that has no upper limit.
+     */
+    private val IntRange.isOpenEnded: Boolean
+        get() = last == Int.MAX_VALUE
+
     val questions = listOf(
         "What's your highest degree?",
         "What is your height?",
@@ -30,39 +46,48 @@
         "Doctor"
     )
 
-    val heights = listOf(
-        140..149,
-        150..159,
-        160..169,
-        170..179,
-        180..189
+    val heights = bandsFrom(
+        140,
+        150,
+        160,
+        170,
+        180,
+        190
     )
 
     /**
-     * Each label is built from the range's two ends, so 140..149 gives "140cm - 149cm".
+     * Each label is built from the range's two ends, so 140..149 gives "140cm - 149cm". The
+     * open-ended top band has only a lower end and reads "190cm or more".
      */
-    val heightStrings = heights.map { "${it.first}cm - ${it.last}cm" }
+    val heightStrings = heights.map {
+        if (it.isOpenEnded) "${it.first}cm or more" else "${it.first}cm - ${it.last}cm"
+    }
 
     /**
-     * Neighbouring weight ranges share an end, so 45 falls in both 40..45 and 45..50.
+     * Neighbouring weight ranges do not overlap: 40..44 is followed by 45..49, so 45 falls only
+     * in the second.
      */
-    val weights = listOf(
-        40..45,
-        45..50,
-        50..55,
-        55..60,
-        60..65,
-        65..70,
-        70..75,
-        75..80,
-        80..85,
-        85..90
+    val weights = bandsFrom(
+        40,
+        45,
+        50,
+        55,
+        60,
+        65,
+        70,
+        75,
+        80,
+        85,
+        90
     )
 
     /**
-     * Ends are joined by a hyphen with the unit at the end, so 85..90 gives "85-90kg".
+     * Ends are joined by a hyphen with the unit at the end, so 85..89 gives "85-89kg". The
+     * open-ended top band reads "90kg or more".
      */
-    val weightStrings = weights.map { "${it.first}-${it.last}kg" }
+    val weightStrings = weights.map {
+        if (it.isOpenEnded) "${it.first}kg or more" else "${it.first}-${it.last}kg"
+    }
 
     val professions = listOf(
         "Waitress",
@@ -77,24 +102,27 @@
         "Cleaner"
     )
 
-    val incomes = listOf(
-        1000..5000,
-        5000..8000,
-        8000..10000,
-        10000..15000,
-        15000..20000,
-        20000..25000,
-        25000..30000,
-        30000..35000,
-        50000..Int.MAX_VALUE
+    /**
+     * The top band starts where 30000..34999 stops, so it takes in every income from 35000 up.
+     */
+    val incomes = bandsFrom(
+        1000,
+        5000,
+        8000,
+        10000,
+        15000,
+        20000,
+        25000,
+        30000,
+        35000
     )
 
     /**
-     * Int.MAX_VALUE marks the open-ended top band, so 50000..Int.MAX_VALUE reads "more than
-     * ₹50000", while 1000..5000 reads "₹1000 - ₹5000".
+     * The open-ended top band includes its lower end, so 35000..Int.MAX_VALUE reads "₹35000 or
+     * more", while 1000..4999 reads "₹1000 - ₹4999".
      */
     val incomeStrings = incomes.map {
-        if (it.last == Integer.MAX_VALUE) "more than ₹${it.first}" else "₹${it.first} - ₹${it.last}"
+        if (it.isOpenEnded) "₹${it.first} or more" else "₹${it.first} - ₹${it.last}"
     }
 
     val hobbies = listOf(
